When a POS order is created twice or its goods are collected twice, the tests check the error code but only one table for side effects. A rejected repeat could still duplicate items or payments, or push undelivered quantities below zero, unnoticed. The tests should catch that.

Both places send the same request a second time and expect a refusal: 0080060 for a repeated order code, 080097 for goods already collected. The codes are pinned, but the evidence that nothing was written is thin. After the repeated create only the rows of so are counted, and after the repeated delivery only the rows of so_trace_code. The comment there even concludes that nothing from the second attempt is stored, which a count of trace codes alone cannot establish.

The gap matters because one request touches several tables. Suppose a repeated create is refused only at the order row, after its items have gone in: so still holds 1 row, so_item holds 4, and the present check passes. With the item count expected to be 2, the same run fails. Likewise, if a repeated delivery subtracts quantities before it is refused, SKU-A goes from 0 to -2 and SKU-B from 0 to -1 while the trace codes stay at three. Today that passes; requiring a zero sign on both items makes it fail.

I extend the existing assertions instead of writing separate tests, because the state they need, an accepted request followed by its refused twin, is already there. I also considered sending a repeat with different contents, but an identical resend is the likelier case for a till that retries, and the expected counts stay plain: two items, one package, two payment rows. For the delivery I read un_delivery_num again after the refusal, since any value fetched earlier would say nothing about the second call. The size check goes with it because allMatch is satisfied by an empty list.

The order status is worth pinning as well: it should still be 1060 after the refusal. The delivery comment has to change so that it claims only what is checked. The service probably refuses both repeats before writing anything, so I expect these checks to hold, but that still has to be confirmed by running them. If one fails, it points to a real partial write and should not be relaxed.

@@ -90,6 +90,11 @@
         // Resending the same code returns error code 0080060, and the count stays at one, so no
         // second order row is written.
         assertThat(jdbc.queryForObject("select count(*) from so where order_code = ?", Integer.class, orderCode)).isEqualTo(1);
+        // The rows that belong to the order must not grow either: a retry refused only at the order
+        // row could still have left a second set of items, packages or payments behind.
+        assertThat(jdbc.queryForObject("select count(*) from so_item where order_code = ?", Integer.class, orderCode)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from so_package where order_code = ?", Integer.class, orderCode)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from so_orderpay_fllow where order_code = ?", Integer.class, orderCode)).isEqualTo(2);
     }
 
     @Test
@@ -153,8 +158,14 @@
 
         // 已发货的订单不能再提货
         assertThat(post("/posOrder/takeDeliveryGoods", body).getString("code")).isEqualTo("080097");
-        // The rejected second attempt, with error code 080097, leaves the trace codes at three, so
-        // nothing from it is stored.
+        // The rejected second attempt, with error code 080097, leaves the trace codes at three and
+        // the order at 1060.
         assertThat(jdbc.queryForObject("select count(*) from so_trace_code where order_code = ?", Integer.class, orderCode)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("select order_status from so where order_code = ?", Integer.class, orderCode)).isEqualTo(1060);
+        // The quantities are read again after the rejection: subtracting them a second time would
+        // take SKU-A to -2 and SKU-B to -1.
+        assertThat(jdbc.queryForList("select un_delivery_num from so_item where order_code = ?", BigDecimal.class, orderCode))
+                .hasSize(2)
+                .allMatch(n -> n.signum() == 0);
     }
 }
